The genres page shows the sign-in reward as a "+N" badge and shakes the filter icon, but both effects are fleeting. If the page's view or the page itself is rebuilt, the badge stays missing until another reward event arrives. The shake plays as soon as the event lands, even when the page is not in front, so the user may never see it.

Keep the last count through a rebuild. Hold the shake until the page is in front, then play it once however many counts arrived meanwhile. A zero count still hides the badge and drops any waiting shake. With the page in front, everything behaves as today.

The reward count lives only in the widget today. showSignBadge takes rewardDay, posts a runnable to signTag, and that runnable either hides the tag or makes it visible, sets its text and calls shakeFilterIcon. Nothing in the method stores the number, so once the runnable has finished, the only trace of the count is the text and visibility of one particular view instance.

That makes the badge as short-lived as the view. initData sets the title and then deals with the child fragment; it never touches signTag. When the page gets a new view, the tag starts in whatever state the layout gives it, which is probably hidden, and it stays that way until the next event. The fragment already expects to be restored, because initData looks for an existing child in contentLayout and returns early when it finds one. The badge is the part of the page that this care does not reach.

The second problem is timing. The shake starts in the same runnable that draws the badge, with no question asked about whether the page is in front. The program creates this fragment both for the bottom tabs and for a page adapter, so it is quite normal for it to be alive while something else is on screen. The animation is there to draw the eye to the icon, and it is given a duration of 2000L; started behind another page, it is probably over before anyone looks.

Both problems have one cause: the fragment treats the event as a drawing command and not as a piece of state. So I keep two facts in the fragment, the last count and whether a shake is still owed, and let drawing and shaking read from them. showSignBadge records the facts and then posts as before. The drawing moves into a small method that initData can also call, and the shake moves into one that plays only if it is owed and the page is in front.

Take an event with 3 while another page is in front. Under the present lines the tag reads "+3" and the shake starts immediately, out of sight. Under the new lines signRewardDay becomes 3 and shakeWaiting becomes true; the runnable draws "+3" and leaves the shake waiting. When the page resumes, the shake plays once and shakeWaiting goes back to false. If the view is rebuilt after that, today's tag is back to its layout state, while the new initData draws "+3" again without a second shake.

Now take 3 followed by 0 before the user gets to the page. Today the icon shakes for the 3 and the 0 then hides the tag. With the change the 0 sets shakeWaiting to false and the tag is hidden, so arriving at the page shows no badge and no movement, which is right because there is nothing left to point at. If 3 is followed by 4 instead, the user finds "+4" and sees a single shake. With the page in front, each non-zero event still shakes the icon through the posted runnable.

Deciding what counts as in front needs some care, because a host can switch pages in three ways. It can hide and show fragments, cap the off-screen ones below the resumed state, or use the older pager behaviour that sets the user-visible hint. I require all three signals to agree, and I retry the waiting shake from onResume, onHiddenChanged and setUserVisibleHint. The defaults of the unused signals are harmless: a fragment is not hidden and its hint is true unless somebody says otherwise. The hint methods are deprecated in current androidx, but they are the only signal an older pager gives.

I track resumption with my own pageResumed flag and do not ask isResumed(). In some androidx versions the fragment's internal state is raised to resumed only after onResume returns, so a check made inside onResume would answer false and the shake would stay stuck until some later callback. Setting the flag in onResume and clearing it in onPause avoids depending on that order. It also covers a screen opened on top of this one: an event that arrives while the page is paused shakes the icon on return.

For a rebuild of the fragment itself the fields are not enough, so the two values go into the instance state and come back in onCreate. I read them before calling super.onCreate. The base class may well register for bus events there, and an event delivered during that call carries a newer count than the bundle; restoring afterwards would overwrite it. The waiting shake is saved along with the count, because otherwise a rotation before the first visit would lose it. A saved count can be out of date after a long absence, but the next event replaces it.

The position of the call in initData matters. A restored fragment usually takes the early return, since its child is already in contentLayout, so drawing the badge at the end of the method would miss precisely the case this is for. I put it straight after the title. I also draw there only when the count is not zero, so a page that has received no event leaves the tag exactly as the layout has it.

The event may come from any thread, which is why the present code posts. The two fields are therefore volatile: they are written where the event is delivered and read on the UI thread. I store them before posting and not inside the runnable, because a runnable posted to a view that has been detached may never run, and the count would go with it. For the same reason showSignBadge stops after storing when binding is null; initData draws the badge once there is a view, and onResume plays the shake.

I considered asking the sender to repeat the event whenever the page appears, but that puts this page's display state in somebody else's hands and still leaves a gap before the answer arrives. One limit remains. If this fragment sits inside a parent that is itself hidden without being paused, none of the three signals changes on the child, and the shake plays unseen as it does today. Walking up the parents would detect that state, but no callback would then release the shake, so I leave it alone. showSignBadge and shakeFilterIcon keep their signatures, and the fragment still needs no constructor arguments.

Tests should pin down the transitions. A count of 3 on a paused page gives "+3" and no shake, and resuming gives exactly one. A 0 before the resume gives neither. Recreating the fragment after 3 shows "+3" again, including when the child fragment is already present, and shakes only if the shake was still owed. The same check through hide and show, and through the visible hint, covers the other two signals. It also needs checking that the base class leaves these lifecycle methods open to override and calls initData before the page resumes, which is probably so.

@@ -3,10 +3,12 @@
  * container and wires the filter icon to open the sign page with logging. initData reuses a child
  * fragment already in contentLayout, such as one restored by the child fragment manager, rather
  * than adding another. A bus event with code 10020 carries a reward-day count that shows or hides
- * a "+N" badge and shakes the icon.
+ * a "+N" badge. The count outlives the view and is saved with the fragment state. The icon shakes
+ * for a new count once the page is in front; until then the shake is kept waiting.
  */
 package com.cynonor.filinovel.ui.home.category;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.module.common.base.ui.BaseActivity;
@@ -31,6 +33,17 @@
      */
     public BaseFragment categoryFragment;
 
+    private static final String STATE_REWARD_DAY = "genres_reward_day";
+    private static final String STATE_SHAKE_WAITING = "genres_shake_waiting";
+
+    // Last reward-day count received, 0 if none. Volatile, like shakeWaiting, because the bus may
+    // deliver on another thread than the one that draws the badge.
+    private volatile int signRewardDay;
+    // True while the shake for a received count has not been played yet.
+    private volatile boolean shakeWaiting;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
     @Override
     public GenresModel createViewModel() {
         return getFragmentViewModel(GenresModel.class);
@@ -50,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that an event delivered during super.onCreate is not
+        // overwritten by the older saved count.
+        if (savedInstanceState != null) {
+            signRewardDay = savedInstanceState.getInt(STATE_REWARD_DAY, 0);
+            shakeWaiting = savedInstanceState.getBoolean(STATE_SHAKE_WAITING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_DAY, signRewardDay);
+        outState.putBoolean(STATE_SHAKE_WAITING, shakeWaiting);
+    }
+
+    @Override
     public void initObserver() {
 
     }
@@ -57,6 +88,10 @@
     @Override
     public void initData() {
         binding.tvTitle.setText(getString(R.string.str_genres));
+        // Done before the early return below, which is the path a restored fragment takes.
+        if (signRewardDay != 0) {
+            drawSignBadge();
+        }
 
         // Without this check, a restored child fragment would get a second CategoryFragment added
         // to the same container on top of it.
@@ -66,6 +101,31 @@
         }
         categoryFragment = new CategoryFragment();
         getChildFragmentManager().beginTransaction().add(R.id.contentLayout, categoryFragment).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        playWaitingShake();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playWaitingShake();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playWaitingShake();
     }
 
     @Override
@@ -111,24 +171,42 @@
     }
 
     public void showSignBadge(int rewardDay) {
+        signRewardDay = rewardDay;
+        shakeWaiting = rewardDay != 0;
+        if (binding == null) {
+            // No view yet: initData draws the badge and onResume plays the shake.
+            return;
+        }
         // Posting to signTag runs the update on the UI thread through the view's message queue,
         // whichever thread delivered the bus event.
         binding.signTag.post(new Runnable() {
             @Override
             public void run() {
-                // Zero hides the badge; any other value, for example 3, shows "+3" and shakes the
-                // filter icon.
-                if (rewardDay == 0) {
-                    binding.signTag.setVisibility(View.GONE);
-                } else {
-                    binding.signTag.setVisibility(View.VISIBLE);
-                    binding.signTag.setText("+" + rewardDay);
-                    shakeFilterIcon();
-                }
+                drawSignBadge();
+                playWaitingShake();
             }
         });
     }
 
+    private void drawSignBadge() {
+        int rewardDay = signRewardDay;
+        // Zero hides the badge; any other value, for example 3, shows "+3".
+        if (rewardDay == 0) {
+            binding.signTag.setVisibility(View.GONE);
+        } else {
+            binding.signTag.setVisibility(View.VISIBLE);
+            binding.signTag.setText("+" + rewardDay);
+        }
+    }
+
+    private void playWaitingShake() {
+        // Hosts switch pages by hiding, by lifecycle or by the visible hint; all three must agree.
+        if (shakeWaiting && pageResumed && !isHidden() && getUserVisibleHint()) {
+            shakeWaiting = false;
+            shakeFilterIcon();
+        }
+    }
+
     public void shakeFilterIcon(){
         AnimatorUtils.setShakeAnimator(binding.ivFilter, 1.0f, 1.0f, 10.0f, 2000L);
     }
